When several threads record timings at once, recordTiming can lose data. Two threads meeting a message type for the first time can each create a counter, and one of them is thrown away with whatever it holds. The logged average can also mix a new count with an old total. Every accepted timing should be counted exactly once, and each average should rest on a matching count and total.

The counters live in a ConcurrentHashMap, so each single map call is safe, but recordTiming strings several of them together. It asks containsKey, then calls put, then fetches the counter separately for increment, for addElapsed and again for averageTime. Nothing holds these steps together. Between the containsKey and the put another thread can do the same, and the later put replaces a counter that may already have been used. Since every step looks the counter up afresh, one call can even increment the first counter and add its elapsed time to the second.

Take two threads recording type 140 for the first time, with timings 10 and 30. Under the present lines both can see no key. If the first puts its counter and completes both updates before the second put, the 10 disappears and the map ends with a count of 1 and a total of 30. If the second put lands between the first thread's increment and its addElapsed, the surviving counter has a count of 1 and a total of 40. With the new lines both threads end up on the same counter, which always finishes with a count of 2 and a total of 40, so an average of 20, assuming averageTime divides total by count.

The second gap remains even when the counter already exists. Suppose it holds a count of 1 and a total of 20, and two threads bring 40 and 60. Both can increment before the 40 is added, so the thread with 60 reads 80 over 3 and logs 26, a figure that matches no real set of timings. When the increment, the addition and the read happen under one lock, that thread sees 80 over 2, or 40, if it goes first, and 120 over 3, also 40, if it goes second.

For creation I use putIfAbsent and keep whichever counter the map already holds; this needs the field typed as ConcurrentMap, which is honest about what the code relies on. For the updates I lock the counter itself instead of the whole method, so different message types do not wait for each other. TimingCounter may have synchronized methods of its own; that still has to be checked, but it would not join the separate calls together, and taking its monitor around them does no harm. The average is read inside the lock only when logAverages is on, and writeLog is called after the lock is released, so file output never holds up other threads updating the same counter.

The message handler checks isActive and passes a type and an elapsed time; the signature stays as it is, and a single thread gets the same counts and the same log text as now. A test should start many threads together on a type not yet seen, give each a known timing, and check that the final count and total match what was submitted. Repeating that with fresh types makes the creation race likelier to show.

@@ -11,8 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
@@ -28,7 +28,7 @@
 	/**
 	 * obiekt do przechowywania czasow
 	 */
-	private Map timers;
+	private ConcurrentMap timers;
 
 	public int loggedCount;
 	private CompositeType compositeType = null;
@@ -72,22 +72,34 @@
 			return;
 
 		String xdpMessageType = Integer.toString(msgType);
-		// Keys are the boxed msgType; a counter is created the first time a type is seen, then
-		// incremented and charged with this timing.
-		if( !timers.containsKey(msgType))
-			timers.put(msgType, new TimingCounter());
+		// Keys are the boxed msgType; a counter is created the first time a type is seen. When two
+		// threads see a new type together, both go on with the counter that reached the map first.
+		TimingCounter counter = (TimingCounter)timers.get(msgType);
+		if( counter == null) {
+			TimingCounter created = new TimingCounter();
+			counter = (TimingCounter)timers.putIfAbsent(msgType, created);
+			if( counter == null)
+				counter = created;
+		}
 
-		((TimingCounter)timers.get(msgType)).increment();
-		((TimingCounter)timers.get(msgType)).addElapsed(timing);
+		long average = 0;
+		// Count and elapsed time change together under the counter's monitor, so no average is
+		// taken between the two updates of another thread.
+		synchronized( counter) {
+			counter.increment();
+			counter.addElapsed(timing);
+			// Read after this call's update, so the average already includes the timing just
+			// recorded.
+			if (logAverages)
+				average = counter.averageTime();
+		}
 
 		if (logAverages) {
 			StringBuilder str = new StringBuilder();
 			str.append("Message type: [");
 			str.append(Integer.toString(msgType));
 			str.append("] average time: [");
-			// Read after this call's update, so the average already includes the timing just
-			// recorded.
-			str.append(Long.toString(((TimingCounter)timers.get(msgType)).averageTime()));
+			str.append(Long.toString(average));
 			str.append("] ms");
 
 			writeLog(str.toString());
